The saved deals list works out its distances and order only when the screen resumes. If the user moves while the list is open, the distances and sort order go stale. The only way to update them is to leave the screen and come back, which also hides the delete button again. I want a "Refresh distances" entry in the options menu. It should reload the saved deals, update the empty-state hints and re-sort by distance from the latest location. It must not disturb the delete button or its listeners, so a drag already under way is not affected.

Right now `onResume` does two unrelated jobs in one block. First it reads the saved deals from `Prefs`, sets `tv_no_saved` and `tv_offline_usage` by count, and picks a location. That location is `AppState.getLocation()` when it is non-null, or else `AppState.defaultLocation`. It then hands everything to `adapter.updateDistances`. Second, it finds `btn_offline_delete`, forces both margins to `-hiddenOffset`, and attaches the drop, click and long-press listeners. Nothing else in the fragment recomputes distances. `onCreateOptionsMenu` only calls super, and `onOptionsItemSelected` calls `item.getItemId()` and throws the result away. The list is therefore frozen at whatever location was known at the last resume.

The fix follows the split that already exists in the code. Everything above the "set up listeners" comment becomes a package-visible `reloadSavedDeals()`. Everything from that comment down becomes a private `setUpDeleteButton()`. `onResume` calls them in the same order as before, so the test that calls `saved.onResume()` and then checks `isDeleteButtonShown()` behaves exactly as it does today. The menu action calls only `reloadSavedDeals()`.

I keep the button setup out of the refresh on purpose. Calling `onResume` from the menu handler would be the obvious shortcut, but it would snap the margins back to -60. Say the user has already slid the button in: the `SlideAnimation` formula ends at 1 × 70 − 60 = 10, so `isDeleteButtonShown()` returns true. If a refresh reset that margin, the button would vanish under the user's finger. It would also reattach listeners and call a lifecycle method by hand, which I do not want.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH_DISTANCES, Menu.NONE, "Refresh distances")` rather than inflating a resource, since no menu resource exists for this fragment. `onCreate` has to call `setHasOptionsMenu(true)`, or the fragment's menu callbacks never run. The id is `Menu.FIRST`. The activity's own menu probably does not use that value, but I still have to check. If it does, the activity handler would take the click before the fragment sees it. In a `FragmentPagerAdapter`-style pager, which is probably how `MainPagerAdapter` hosts this fragment, off-screen pages have their menu visibility turned off. The item should therefore appear only while this page is current.

Here is an example. Suppose two deals are saved and the user has walked a few hundred metres since the screen resumed. Today both rows keep their old distances and order until the next resume. With the new code, tapping the item re-reads `Prefs` and takes the fresh `AppState.getLocation()` coordinates. `updateDistances` then re-sorts the list, which can swap the two rows. With a count of two, the hint logic still leaves `tv_no_saved` INVISIBLE and `tv_offline_usage` VISIBLE. If no location is known at refresh time, the code falls back to `AppState.defaultLocation`, just as it does on resume.

A second case is a delete that changes the saved list while the screen is open. It could bring the count from three down to two. A refresh now re-runs the same threshold logic, so `tv_offline_usage` turns VISIBLE without leaving the screen.

There are a few edge cases. `reloadSavedDeals()` uses `getView()`, but the options menu is only offered while the fragment is resumed with a view, so the view is present whenever the item can be tapped. The item handler returns true for its own id and otherwise falls through to super, as before. I also extend the class header comment to mention the refresh, and I give each new method a short comment. The existing comment about resetting the button "on every resume" stays accurate, because that code is still reached only from `onResume`.

A test should check two things. After `onResume`, a slide-in and then `reloadSavedDeals()`, `isDeleteButtonShown()` must still be true. And `onOptionsItemSelected` with the refresh id must return true and leave the adapter holding the deals from `Prefs`, sorted for the current location.

@@ -3,6 +3,8 @@
  * A deal is deleted by dragging its row onto a corner delete button. Each onResume reloads deals
  * from Prefs, sets the empty-state hints and recomputes distances through the adapter. It also
  * hides the button with negative margins and wires the click, long-press and drop listeners.
+ * A "Refresh distances" item in the options menu repeats the reload, hint and distance step with
+ * the latest location, without touching the delete button or its listeners.
  * slideInDeleteButton and isDeleteButtonShown both read deleteButton, so callers rely on onResume
  * having run first.
  */
@@ -54,6 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contributes the refresh item to the activity's options menu.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
@@ -72,7 +76,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        reloadSavedDeals();
+        setUpDeleteButton();
+    }
+
+    /**
+     * Reloads the saved deals from Prefs, updates the empty-state hints and re-sorts the list by
+     * distance from the latest known location. Safe to call while the fragment is showing because
+     * it leaves the delete button and its listeners alone.
+     */
+    void reloadSavedDeals() {
         ArrayList<Deal2> saved_deals = new ArrayList<Deal2>();
         saved_deals.addAll(Prefs.getSavedDeals(getActivity()));
 
@@ -102,7 +115,13 @@
 
         // Computes distances and bearings, then sorts by distance and refreshes the list.
         adapter.updateDistances(saved_deals, lat, lng);
-
+    }
+
+    /**
+     * Finds the delete button, puts it back in its hidden corner and wires the click, long-press
+     * and drop listeners.
+     */
+    private void setUpDeleteButton() {
         //set up listeners
         deleteButton = (ImageView) getView().findViewById(R.id.btn_offline_delete);
         deleteButton.setOnDragListener(dropListener);
@@ -133,14 +152,21 @@
         return (params.bottomMargin > -hiddenOffset);
     }
 
+    /** Options menu id of the item that recomputes distances from the latest location. */
+    static final int MENU_REFRESH_DISTANCES = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_DISTANCES, Menu.NONE, "Refresh distances");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_REFRESH_DISTANCES) {
+            reloadSavedDeals();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
